In hard mode the device has no hardware token, and every refused operation fails with C0100801 and exactly the same text. A log line or error dialog therefore cannot say whether a key lookup, a password change, a P10 request or a certificate save was refused. Each refusal should say which operation was attempted. The code must stay C0100801 and the exception types must stay as they are, so existing handling keeps working. No argument value, and above all no password or PIN, may appear in the text.

This handler stands in for a hardware token that the device does not have. PNXCertContext installs it whenever the client context is not in soft mode. From then on every key, certificate and password call on the handler throws. Each throw is built the same way: new PNXCertException("C0100801", NO_TOKEN), with NO_TOKEN holding "no hardware token on this device". The only exception to this pattern is getSession, which throws a PKIException with the same code and text. The javadoc on NO_TOKEN states the intent: each failure is meant to carry the same text.

That uniformity is the weakness. The code already tells a caller that the token is missing. The text repeats that fact and tells the caller nothing more. Suppose a flow in hard mode calls changePassword, a caller catches the PNXCertException and logs or shows its message. The reader gets "no hardware token on this device" and cannot tell which of the roughly two dozen entry points was hit. The same message would appear for getKeyEntry, saveSM2DoubleCert or unblockpincode. CertManager and UIASCertManager check instanceof HardHandler before some calls, so a refusal that still reaches the user or the log is probably one of the paths those checks miss. Those are exactly the paths someone needs to find, and the current text gives no way to find them.

I want every refusal to name the operation that was refused. Everything else stays the same. The code C0100801 does not change. The exception types do not change: PNXCertException everywhere except getSession, which has to keep PKIException because its interface signature declares only that. The prefix "no hardware token on this device" stays at the start of the text, so anything that matches on it still matches. The operation name is appended after a colon and a space. A changePassword refusal now reads "no hardware token on this device: changePassword". Today it reads only "no hardware token on this device". A getSession refusal becomes a PKIException with code C0100801 and text "no hardware token on this device: getSession".

The obvious alternative is to write the longer string inline at each of the twenty-odd throw sites. That repeats the concatenation format everywhere, and the first hand-edited site that drifts from it would bring back the inconsistency I am trying to remove. Instead I add one private static factory that builds the PNXCertException from an operation name. A second small private helper builds the text. That helper exists because getSession cannot use the factory: the factory produces a PNXCertException, and getSession must throw a PKIException. Both paths share the one helper for the text, so both produce the same format.

Each throw site then becomes throw noToken("methodName"). The factory returns the exception and the method throws it. It does not throw from inside the helper, so the compiler still sees every method body end in a throw, and the non-void methods need no dummy return. The factory's declared type is PNXCertException, which is the type these sites construct today. setPrivateKeyPassWord declares PNXClientException and already throws a PNXCertException, so PNXCertException is probably a subtype of PNXClientException. Returning the same type from a helper changes nothing for that method.

For the operation name I use the method name exactly as the interface spells it, including the odd ones such as saveRsaSignleWithP7b, saveSm2SignleWithP7b and unblockpincode. Someone reading a log can then search the source for the name directly. Correcting the spelling in the text would break that link. The two delKeyEntry overloads both report "delKeyEntry". The two differ only in whether a password is passed, and telling them apart adds little that a stack trace does not already show.

I deliberately put no argument values in the text. It would be tempting to add the alias or ckid, but several of these methods take a password, an old and new password, an admin PIN or a userID. Once a pattern of printing arguments exists, it is easy to extend it by mistake to one of those. A message that names only the operation carries no risk of that kind. The new helper's javadoc says so explicitly, so the next maintainer does not add argument values without thinking about it.

The methods that do not throw are untouched. setBind and setContext still accept and drop their input. getHandlerType still returns HandlerTypeEnum.HADR. getPinErrNum and getAdminErrNum still return -1. None of them builds an exception, so none of them has a message to improve.

Two comments become false and need mending. The header comment says every operation throws with "the shared NO_TOKEN text". That is now only the prefix, followed by the operation name. The javadoc on NO_TOKEN says each failure "carries the same text". It now needs to say that each failure appends the refused operation to it. The per-method comments stay true as they are: getSession still throws PKIException rather than PNXCertException, changePassword and unblockpincode still throw instead of returning false, and getPubCertFileWithP7b still throws C0100801 before any search for C0100113 can happen.

A caller would notice exactly one thing: the message text of these exceptions is longer. Code that switches on C0100801 behaves as before. Code that catches PNXCertException or PKIException catches the same things as before. Code that compares the message for exact equality with "no hardware token on this device" would stop matching. Nothing in this file does that. A comparison of that kind elsewhere would probably be fragile anyway, and the code is the stable key. I accept that risk because a distinguishing message is the whole point of the change.

The new text is built only when an exception is thrown. Every call here throws anyway, so the concatenation adds nothing that matters to the refusal path. There is no shared mutable state. The helpers are static and pure, so calls from several threads behave as they do today.

A test should pin down the following. For a sample of methods covering each group (getKeyEntry, changePassword, delKeyEntry, genP10Request, saveSM2DoubleCert, getPubCertFileWithP7b and unblockpincode), the thrown exception is a PNXCertException with code C0100801. Its message should start with "no hardware token on this device" and end with ": " followed by the method name. getSession should throw a PKIException with the same code and a message ending in ": getSession". setPrivateKeyPassWord should still throw, with a message ending in ": setPrivateKeyPassWord". A test should also call the password-taking methods with a recognisable password string and assert that the string does not appear in the message. That guards the no-arguments rule. Finally, the non-throwing members should keep their current results: HADR and -1.

The exact accessors for code and message on PNXCertException and PKIException live outside this file. A test would probably use the usual getter for the message and whatever getter those classes already offer for the code. I still have to check that before writing the assertions.

@@ -1,6 +1,7 @@
 /*
  * Implements ICertHandler for a hardware token this device does not have. Every key, certificate
- * and password operation throws with code C0100801 and the shared NO_TOKEN text. setBind and
+ * and password operation throws with code C0100801 and the shared NO_TOKEN text followed by the
+ * name of the refused operation. setBind and
  * setContext accept and discard their input, getHandlerType reports HADR and both error counters
  * report -1. PNXCertContext picks this class whenever the client context is not in soft mode, so
  * in that mode any handler call other than these few fails with C0100801.
@@ -29,9 +30,26 @@
  */
 public class HardHandler implements ICertHandler {
 	/**
-	 * Shared description for every C0100801 thrown here, so each failure carries the same text.
+	 * Shared description for every C0100801 thrown here; each failure appends the name of the
+	 * operation that was refused, so one refusal can be told from another.
 	 */
 	private static final String NO_TOKEN = "no hardware token on this device";
+
+	/**
+	 * Builds the C0100801 failure for the named operation. The code is the same for every
+	 * operation; only the text names what was attempted. No argument value, in particular no
+	 * password or PIN, is ever placed in the text.
+	 */
+	private static PNXCertException noToken(String operation) {
+		return new PNXCertException("C0100801", describe(operation));
+	}
+
+	/**
+	 * Text shared by noToken and getSession, which has to throw PKIException instead.
+	 */
+	private static String describe(String operation) {
+		return NO_TOKEN + ": " + operation;
+	}
 
 	/**
 	 * Accepts and ignores the bind value; unlike SoftHandler there is no password derivation for
@@ -53,7 +71,7 @@
 	 */
 	@Override
 	public void setPrivateKeyPassWord(String password) throws PNXClientException {
-		throw new PNXCertException("C0100801", NO_TOKEN);
+		throw noToken("setPrivateKeyPassWord");
 	}
 
 	/**
@@ -62,7 +80,7 @@
 	 */
 	@Override
 	public Session getSession() throws PKIException {
-		throw new PKIException("C0100801", NO_TOKEN);
+		throw new PKIException("C0100801", describe("getSession"));
 	}
 
 	/**
@@ -78,22 +96,22 @@
 	 */
 	@Override
 	public KeyEntry getKeyEntry(String alias, String password) throws IOException, PNXCertException {
-		throw new PNXCertException("C0100801", NO_TOKEN);
+		throw noToken("getKeyEntry");
 	}
 
 	@Override
 	public List<KeyEntry> getKeyEntryList() throws IOException, PNXCertException {
-		throw new PNXCertException("C0100801", NO_TOKEN);
+		throw noToken("getKeyEntryList");
 	}
 
 	@Override
 	public KeyEntry getSm2KeyEntry(String alias, String password) throws PNXCertException {
-		throw new PNXCertException("C0100801", NO_TOKEN);
+		throw noToken("getSm2KeyEntry");
 	}
 
 	@Override
 	public KeyEntry getPublicEncKeyEntry(String alias) throws PNXCertException {
-		throw new PNXCertException("C0100801", NO_TOKEN);
+		throw noToken("getPublicEncKeyEntry");
 	}
 
 	/**
@@ -102,12 +120,12 @@
 	 */
 	@Override
 	public boolean changePassword(String alias, String oldPwd, String newPwd) throws PNXCertException {
-		throw new PNXCertException("C0100801", NO_TOKEN);
+		throw noToken("changePassword");
 	}
 
 	@Override
 	public boolean updateSM2Pwd(KeyEntry keyEntry, String filePath, String newPwd) throws PNXCertException {
-		throw new PNXCertException("C0100801", NO_TOKEN);
+		throw noToken("updateSM2Pwd");
 	}
 
 	/**
@@ -116,12 +134,12 @@
 	 */
 	@Override
 	public boolean delKeyEntry(String alias) throws PNXCertException {
-		throw new PNXCertException("C0100801", NO_TOKEN);
+		throw noToken("delKeyEntry");
 	}
 
 	@Override
 	public boolean delKeyEntry(String alias, String password) throws PNXCertException {
-		throw new PNXCertException("C0100801", NO_TOKEN);
+		throw noToken("delKeyEntry");
 	}
 
 	/**
@@ -129,17 +147,17 @@
 	 */
 	@Override
 	public P10RequestData genP10Request(String subject, String keyType, int keySize) throws PNXCertException {
-		throw new PNXCertException("C0100801", NO_TOKEN);
+		throw noToken("genP10Request");
 	}
 
 	@Override
 	public P10RequestData genP10RequestWithSubject(String credential, String keyType, int keySize, String subject) throws PNXCertException {
-		throw new PNXCertException("C0100801", NO_TOKEN);
+		throw noToken("genP10RequestWithSubject");
 	}
 
 	@Override
 	public P10RequestData genUpdatedP10Request(String subject, String keyType, KeyEntry keyEntry) throws PNXCertException {
-		throw new PNXCertException("C0100801", NO_TOKEN);
+		throw noToken("genUpdatedP10Request");
 	}
 
 	/**
@@ -148,32 +166,32 @@
 	 */
 	@Override
 	public void saveCert(String ckid, X509Cert cert) throws PNXCertException {
-		throw new PNXCertException("C0100801", NO_TOKEN);
+		throw noToken("saveCert");
 	}
 
 	@Override
 	public void saveKeyCert(KeyEntry keyEntry) throws PNXCertException {
-		throw new PNXCertException("C0100801", NO_TOKEN);
+		throw noToken("saveKeyCert");
 	}
 
 	@Override
 	public void saveKeyCertWithAlias(KeyEntry keyEntry, String alias) throws PNXCertException {
-		throw new PNXCertException("C0100801", NO_TOKEN);
+		throw noToken("saveKeyCertWithAlias");
 	}
 
 	@Override
 	public void saveDoubleCert(String ckid, X509Cert signCert, X509Cert encCert, String encSessionKey, String sessionKeyAlg, String encPrivateKey, boolean isSave, JKeyPair keyPair) throws PNXCertException {
-		throw new PNXCertException("C0100801", NO_TOKEN);
+		throw noToken("saveDoubleCert");
 	}
 
 	@Override
 	public void saveSM2Cert(String ckid, X509Cert cert, String password, String alias, boolean isP7b) throws PNXCertException {
-		throw new PNXCertException("C0100801", NO_TOKEN);
+		throw noToken("saveSM2Cert");
 	}
 
 	@Override
 	public void saveSM2DoubleCert(String ckid, X509Cert signCert, X509Cert encCert, byte[] encPrivateKey, String password, String alias, boolean isP7b) throws PNXCertException {
-		throw new PNXCertException("C0100801", NO_TOKEN);
+		throw noToken("saveSM2DoubleCert");
 	}
 
 	/**
@@ -182,27 +200,27 @@
 	 */
 	@Override
 	public PubFileVo getPubCertFileWithP7b(X509Cert[] certs, String userID) throws PNXCertException {
-		throw new PNXCertException("C0100801", NO_TOKEN);
+		throw noToken("getPubCertFileWithP7b");
 	}
 
 	@Override
 	public void saveRsaSignleWithP7b(String alias, X509Cert cert, String userID) throws PNXCertException {
-		throw new PNXCertException("C0100801", NO_TOKEN);
+		throw noToken("saveRsaSignleWithP7b");
 	}
 
 	@Override
 	public void saveRsaDoubleWithP7b(X509Cert signCert, X509Cert encCert, CertResponse response, String userID, String alias) throws PNXCertException {
-		throw new PNXCertException("C0100801", NO_TOKEN);
+		throw noToken("saveRsaDoubleWithP7b");
 	}
 
 	@Override
 	public void saveSm2SignleWithP7b(String alias, String priPath, X509Cert cert, String userID) throws PNXCertException {
-		throw new PNXCertException("C0100801", NO_TOKEN);
+		throw noToken("saveSm2SignleWithP7b");
 	}
 
 	@Override
 	public void saveSm2DoubleWithP7b(String alias, String userID, X509Cert signCert, X509Cert encCert, CertResponse response, String priPath) throws PNXCertException {
-		throw new PNXCertException("C0100801", NO_TOKEN);
+		throw noToken("saveSm2DoubleWithP7b");
 	}
 
 	/**
@@ -227,6 +245,6 @@
 	 */
 	@Override
 	public boolean unblockpincode(String newPin, String adminPin) throws PNXCertException {
-		throw new PNXCertException("C0100801", NO_TOKEN);
+		throw noToken("unblockpincode");
 	}
 }
